ArcBg repaints on every frame of the pull and slide animations, and each repaint is more expensive than the shape needs. Every draw allocates an offscreen layer, fills it, punches a hole in it with a clearing mode, composites it back, and allocates a fresh rectangle object. Since the view redraws constantly while the user drags the sync screen or while it slides out, this costs GPU memory, bandwidth and garbage on the main thread. The band should look exactly as it does today, with the same colour, curve and transparency above the arc, while drawing cheaply.

Today onDraw reads the canvas size, then opens an offscreen layer with saveLayer and ALL_SAVE_FLAG covering the strip from (int)(viewHeight * 0.50) + 4 down to the bottom. Inside that layer it fills the whole canvas with bottomColor, switches the paint to a CLEAR xfermode and draws the lower half of an ellipse as a pie wedge, allocating a new RectF for it. Finally it restores the layer, which composites the result onto the real canvas. It recomputes segmentWidth and arcTop every time, although they depend only on the size.

The layer exists for one reason: the CLEAR mode must erase pixels of this view's own fill and not pixels that other views drew underneath. That is a correct technique, but on a hardware-accelerated canvas a saveLayer means an extra render target bound and blended every frame. The view is redrawn on every step of a pull, since SyncMainFragment registers its animator as a pull listener, and on every frame of animateOut, which that fragment runs over 500 ms. So this is squarely a hot path, and the layer plus the per-frame RectF allocation are the avoidable costs.

The visible shape is simply the band rectangle minus the lower half of the ellipse. I can paint that region directly and skip the erase. One option is to build the exact outline by hand from lines and an arc. The code already suggests a simpler route: the ellipse rect runs from arcTop to viewHeight - arcTop, so its centre sits at half the height, which is just above the band top. Inside the band, then, the only part of the ellipse is its lower half. If I put the band rectangle and the full oval into one Path with the EVEN_ODD fill rule, pixels inside both are covered twice and stay empty. Those are exactly the pixels the old CLEAR wedge erased. Pixels where only the oval is present, above the band or in the 100 px overhang past each side, would be painted, so I clip to the same rectangle the layer used, 0 to viewWidth horizontally and bandTop to viewHeight vertically. A save, a clipRect and a restoreToCount are cheap state changes, not a render target. I also considered Path.op with DIFFERENCE, but the even-odd path is simpler, needs nothing beyond what Path has always offered, and the clip is required anyway to match the old layer bounds.

The geometry then moves to onSizeChanged: viewWidth, viewHeight, segmentWidth, arcTop, a new bandTop, the reused ellipseRect and the rebuilt bandPath. onDraw only saves, clips, sets the colour and draws one path. bottomColor is still read at draw time, so setBottomColor keeps its current behaviour, including not invalidating by itself, which PreviewContactDetailActivity relies on only before the first draw. The ViewLayoutAnimator moves the top edge, which changes the height, so during a pull onSizeChanged probably fires each frame. Even then the only work is resetting and refilling a reused Path, with no allocation and no layer.

The size now comes from the view's own dimensions in onSizeChanged instead of canvas.getWidth and canvas.getHeight. For normal hardware and software drawing these match, because the canvas handed to onDraw is sized to the view. Only someone drawing the view into a canvas of a different size would see a difference, and that is probably not done anywhere for this view. Before the first layout the sizes are zero, the clip is empty, and nothing is drawn, just as the old layer of zero height drew nothing.

Take a 300 by 400 view. arcTop is 100, the ellipse rect is (-100, 100, 400, 300) with centre (150, 200), and the band starts at 204. Under the old lines, each frame allocates a 300 by 196 layer, fills it, clears the wedge and blends it back. Under the new lines, each frame clips to (0, 204, 300, 400) and fills one path. At pixel (150, 250) the ellipse test gives 0 plus (50/100) squared, which is 0.25 and below 1, so the old code cleared that pixel. In the new path it lies in both the rect and the oval, so even-odd leaves it empty and the result matches. At pixel (5, 390) the test gives (145/250) squared plus (190/100) squared, well above 1. It was painted before, and now it is inside the rect only, so it is painted again. At (150, 100), above the band, the layer bounds excluded it before, and now the clip excludes it.

The paint has no anti-aliasing flag, so both versions rasterise the curve the same way. At most a boundary pixel could land differently between a pie wedge and an oval edge, which is not noticeable. The clearXfermode field stays, since it is package-visible and something in the package might read it. The PorterDuff imports therefore stay, and only a Path import is new. The field comment that says the scratch values are recomputed from the canvas on every onDraw would become false, so it is rewritten. The ellipse explanation moves with its computation into onSizeChanged. The comment about clearing inside the layer is replaced by one describing the clip and the even-odd fill.

A test should render the view into a bitmap at a fixed size, with a solid colour behind it, and compare pixels like the three above with the old output. That means bottomColor below the curve near the corners, the background colour in the centre of the band, and the background colour above the band. It should repeat this after a size change so the path rebuild is covered, and after setBottomColor to confirm the colour is still read at draw time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,10 +25,17 @@
 public class ArcBg extends View{
 
     /**
-     * Drawing scratch values, recomputed from the canvas on every onDraw call.
+     * Geometry derived from the view size in onSizeChanged, so onDraw only clips and fills.
      */
-    private int viewWidth, viewHeight, saveLayerId, segmentWidth, arcTop;
+    private int viewWidth, viewHeight, saveLayerId, segmentWidth, arcTop, bandTop;
     Paint paint = new Paint();
+
+    /**
+     * Band rectangle plus the full ellipse, filled with the even-odd rule: inside the band the
+     * lower half of the ellipse is covered twice and stays empty. Rebuilt only when the size changes.
+     */
+    private final Path bandPath = new Path();
+    private final RectF ellipseRect = new RectF();
 
     PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
@@ -50,42 +58,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        segmentWidth = viewWidth / 3;
+
+        // The band runs from just below the vertical middle to the bottom.
+        bandTop = (int)(viewHeight * 0.50) + 4;
+
+        // The ellipse spans from 25% to 75% of the height and reaches 100 px past each side. For a
+        // 400 px view, its rect runs from 100 to 300, so the empty curve bottoms out at y 300 in
+        // the centre and rises toward the edges.
+        arcTop = (int)(viewHeight * 0.25);
+        ellipseRect.set(-100, arcTop, viewWidth + 100, viewHeight - arcTop);
+
+        bandPath.reset();
+        bandPath.setFillType(Path.FillType.EVEN_ODD);
+        bandPath.addRect(0, bandTop, viewWidth, viewHeight, Path.Direction.CW);
+        bandPath.addOval(ellipseRect, Path.Direction.CW);
+    }
+
     public void setBottomColor(int color){
         bottomColor = color;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        viewWidth = canvas.getWidth();
-        viewHeight = canvas.getHeight();
-
-        // Offscreen layer covering only the band from just below the vertical middle to the
-        // bottom. Clearing pixels inside it erases them in the layer rather than from whatever is
-        // drawn beneath the view.
-        saveLayerId = canvas.saveLayer(0, (int)(viewHeight * 0.50) + 4, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-
-        segmentWidth = viewWidth / 3;
+        // Clip to the band. The ellipse centre lies at half the height, above the band, so inside
+        // the clip only its lower half overlaps the rectangle; even-odd leaves that part unpainted
+        // and bottomColor appears only below the curve, without any offscreen layer.
+        saveLayerId = canvas.save();
+        canvas.clipRect(0, bandTop, viewWidth, viewHeight);
 
         paint.setColor(bottomColor);
-
-        // draw bottomColor
-        canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-
-        //draw arc
-
-        paint.setXfermode(clearXfermode);
-        paint.setColor(0xff66aaff);
-
-        // The ellipse spans from 25% to 75% of the height and reaches 100 px past each side. For a
-        // 400 px view, its rect runs from 100 to 300, so the cleared curve bottoms out at y 300 in
-        // the centre and rises toward the edges.
-        arcTop = (int)(viewHeight * 0.25);
-
-        // Sweeping 0 to 180 degrees gives the lower half of the ellipse. With CLEAR the paint
-        // colour has no effect: every covered pixel becomes transparent, leaving bottomColor only
-        // below the curve.
-        canvas.drawArc(new RectF(-100, arcTop, viewWidth + 100, viewHeight - arcTop), 0, 180, true, paint);
-        paint.setXfermode(null);
+        canvas.drawPath(bandPath, paint);
 
         canvas.restoreToCount(saveLayerId);
 
